The home screen leaves no trace in the system log of what its network watch and its library ownership check do. When tabs reload repeatedly, nothing says which network caused it or whether the watch was running. When an issue link lands on the profile instead of the reader, a logged-out user, an empty library and a missing issue look the same, and a failed check records no cause. Make these steps diagnosable from the log, including timing and the failure's exception. Navigation, tab reloads and error handling must stay as they are.

Two parts of this presenter make decisions that cannot be reconstructed afterwards. The network callback posts a reload of all tabs whenever a network becomes available, and the ownership check decides between the reader and the magazine profile. Neither writes a line anywhere in the code I am looking at. The comment in the callback already admits that tabs may reload more than once, so a surprising series of reloads is expected behaviour that still has to be explained each time.

The ownership check is the harder one to diagnose. Its background step is a single expression, the login check joined by a short-circuit && to a search of the library. It yields one Boolean, and false has several meanings: the user is logged out, the library came back empty, or it came back full without that issue. Only the Boolean reaches onSuccess, so the reason is lost before anyone can look at it. An exception from the library request leaves the lambda without being recorded there.

I want the messages where the facts still exist, which is inside the background step. Logging only in onSuccess would be shorter, but there I would have nothing more than the owned flag. So I split the expression into an if with two branches. The logged-in branch fetches the library, searches it and reports the result with the number of items; the other reports that the library was not requested. The order stays the same: login check first, and no request at all for a logged-out user. The existing comment mentions the short-circuit &&, so its wording has to change too.

Take issue 42 and a logged-in user whose library holds three items, 42 among them. Today the step returns true and says nothing. With the change it still returns true, and the log carries owned=true among 3 library items with the elapsed milliseconds. If the library is empty, the result is false in both versions, but the log now says owned=false among 0 library items. For a logged-out user it is false again, with a message that the library was not requested. Those last two cases are indistinguishable today.

For failures I catch, log and rethrow the same exception in the background step. The comment there says a failure goes to onError, and rethrowing keeps that route. I prefer this to logging from onError because here the exception is certainly in hand, with its type and stack trace, right next to the call that raised it. I catch Throwable rather than Exception, since the block swallows nothing and an unusual failure is the one I would most want recorded.

Two details of that catch matter. Cancellation is not a failed request: leaving the screen probably cancels the running task, and a warning for that would mislead. CancellationException therefore gets its own branch, which writes a debug line and rethrows. The other detail is Android's Log, which omits the stack trace when an UnknownHostException is among the causes. Being offline is a likely reason for this request to fail, so the exception's class name goes into the message itself, where it survives.

The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts just before runTask, so it includes any wait for a background thread as well as the request. That is the right span for this purpose, because the blocking progress is shown immediately before it and the figure approximates what the user sits through.

On the network side, one message when the callback fires and another when the posted reload runs separate a callback that arrived from a reload that reached the main thread. I also override onLost, only to record the loss, because a sequence of lost and available explains repeated reloads better than available alone. Registration logs the active network first, so a start without a connection shows null and is not mistaken for a watch that never fires. HomeActivity calls registerServices and unregisterServices as plain statements, and both still return Unit with block bodies.

Successes go out at debug level and failures at warning, all under one tag so a single filter shows the whole story. The messages hold issue ids, the source screen, counts, timings and network identifiers, and nothing about who the user is. A null source screen simply prints as null in the log, while the value handed to navigation is untouched.

A test should pin down that the library is never requested when logged out, that a matching and a non-matching library still give true and false, and that an exception from the library request still reaches the error path as the same instance. Local unit tests that run this code need Log and SystemClock stubbed or default return values enabled, so the test setup has to be checked. I would not assert on message wording, since it should stay free to change.

@@ -13,6 +13,8 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.core.base.layer.presentation.catalog.model.RecommendationItem
 import app.magazine.core.coroutines.presentation.presenter.CoroutinePresenter
 import app.navigation.AppNavigator
@@ -24,6 +26,12 @@
 import lib.app.base.main.presentation.navigation.HomeRefreshListener
 import reader.newsstand.app.base.domain.repository.api.EntitlementApiRepository
 import reader.newsstand.shared.data.repository.user.UserManagerRepository
+import java.util.concurrent.CancellationException
+
+/**
+ * Log tag shared by the network watch and the library ownership check.
+ */
+private const val TAG = "HomePresenter"
 
 interface HomeView : HomeRefreshListener {
     fun showBlockingProgress()
@@ -56,7 +64,16 @@
             // Network callbacks don't arrive on the main thread, so the reload is posted to the
             // main looper; onAvailable can fire for each matching network, so tabs may reload more
             // than once.
-            Handler(Looper.getMainLooper()).post { view.reloadAllTabs() }
+            Log.d(TAG, "Network $network available, posting a reload of all tabs")
+            Handler(Looper.getMainLooper()).post {
+                Log.d(TAG, "Reloading all tabs for network $network")
+                view.reloadAllTabs()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Only recorded: losing a network reloads nothing.
+            Log.d(TAG, "Network $network lost")
         }
     }
 
@@ -72,9 +89,16 @@
      * Watches networks matching a default request; each registerServices needs one
      * unregisterServices, since the same callback object is reused.
      */
-    fun registerServices() = connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), connectionWatch)
+    fun registerServices() {
+        // The active network tells a start without a connection apart from a watch that never fires.
+        Log.d(TAG, "Registering the network watch, active network: ${connectivity.activeNetwork}")
+        connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), connectionWatch)
+    }
 
-    fun unregisterServices() = connectivity.unregisterNetworkCallback(connectionWatch)
+    fun unregisterServices() {
+        Log.d(TAG, "Unregistering the network watch")
+        connectivity.unregisterNetworkCallback(connectionWatch)
+    }
 
     /**
      * The tab key's class name is the second value, so both explore variants report ExploreTabKey.
@@ -100,12 +124,36 @@
      */
     fun openMagazineProfileOrReader(publicationId: Int, issueId: Int, pageIndex: Int?, articleId: Int?, sourceScreen: String?) {
         view.showBlockingProgress()
-        // A logged-out user skips the library request through the short-circuit && and always
-        // lands on the profile; for a logged-in user the whole library is fetched and searched for
-        // the issue id, and a failure goes to onError. A null sourceScreen is passed on as an
-        // empty string.
+        Log.d(TAG, "Issue $issueId: ownership check requested from $sourceScreen")
+        val startedAt = SystemClock.elapsedRealtime()
+        // A logged-out user skips the library request and always lands on the profile; for a
+        // logged-in user the whole library is fetched and searched for the issue id, and a failure
+        // is logged and goes to onError. A null sourceScreen is passed on as an empty string.
         runTask(
-            onBackground = { isUserLogged() && entitlementApiRepository.getLibrary().any { it.issueId == issueId } },
+            onBackground = {
+                try {
+                    if (isUserLogged()) {
+                        val library = entitlementApiRepository.getLibrary()
+                        val owned = library.any { it.issueId == issueId }
+                        Log.d(TAG, "Issue $issueId: owned=$owned among ${library.count()} library items " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        owned
+                    } else {
+                        Log.d(TAG, "Issue $issueId: logged out, library not requested")
+                        false
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled task is no failure of the library request.
+                    Log.d(TAG, "Issue $issueId: ownership check cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    // The class name is in the message because Log omits the stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.w(TAG, "Issue $issueId: ownership check failed with ${e.javaClass.name} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+            },
             onSuccess = { owned ->
                 view.hideBlockingProgress()
                 if (owned) view.openReader(publicationId, issueId, pageIndex, articleId)
